The payment tests leave some outcomes unchecked. Paying the whole order through the third-party channel is followed only as far as the request, so nothing shows that the order ends up paid or that an unticked wallet stays whole. Nothing shows that a member who mistypes the pay password once can still pay. Some endings check only the balance or only the order status. Please follow the third-party-only payment to its end, cover a right password after a wrong one, and have every finished or abandoned payment check both the stored balance and the order status. Keep all existing checks.

A payment has two results on the server: how much the member still has, and whether the order counts as paid. A mistake in either costs somebody money, and the two can go wrong independently. So I look at each test's ending and ask whether it reads both. The wallet test does, and so does the end of the wrong password test. The others read one of them, or neither.

The weakest is the test for the third-party channel alone. It unticks the wallet, confirms, waits until the order has a prepay entry and checks that the request carries isWallet 0 and a thirdPayPrice of 33.80. Then it stops. Its name says the channel pays the whole order, yet no payment is ever completed in it, and the member's balance is never read afterwards. What it pins down is the request, not the outcome.

That matters because the member in that test has 20.00 in the wallet. Suppose the order is later marked paid and the 20.00 is taken anyway, as happens when the wallet is part of the payment. The member then pays 33.80 outside and loses 20.00 as well. Under the present lines the test passes in that case, since it finishes before the balance could move. Under the new ones it expects 20.00 after completion, and a balance of 0.00 fails it.

The test for the wallet plus the third-party channel already contains the steps I need. It waits for the failure message, hides it, pauses and resumes the screen, and expects the message again with nothing started and 20.00 still there. Then it marks the order paid on the server, resumes once more, and expects the order's details, the completion toast and a balance of 0.00. Only the closing balance differs between the two kinds of payment.

Copying that sequence into the second test would work, but it has a subtle part, the hiding of the message before the resume, that is easy to lose in a copy. I prefer to move the two halves into helpers that take the screen's controller and the expected balance: staysUnpaid for the failed attempt and endsPaid for the completed one. The mixed test then calls them with 20.00 and 0.00, and the third-party-only test with 20.00 both times. The two calls side by side say exactly what the tick on the wallet changes.

While moving them I close a smaller gap. The mixed test checks the balance twice but never the order's flowStatus, neither while the payment is unpaid nor after it is marked paid. The helpers expect 0 in the first state and 1 in the second. The wallet test establishes 1 as the status of a paid order. That markPaid leaves the same value is probably so, given its name and that the screen goes on to the details afterwards, but it is worth confirming on the server side.

To read both results in one place I add a short helper, stands, which takes a balance and a status and compares each with what the server holds. It builds on the existing balance method and on the order object kept by the test, so it introduces no new way of reading the server. Its value is mostly that an ending can no longer check one half and forget the other without that being obvious.

The second missing case is a single mistake. The wrong password test enters wrong passwords up to WalletApi.MAX_WRONG_TRIES and then shows that even 246810 is refused. Nothing shows the ordinary situation before that limit, where a member mistypes once and then gets it right. A screen or a server that no longer accepts the right password after one refusal, while still answering wrong ones as before, is something only this case would expose directly.

With the sample numbers, the new case starts from a balance of 58.00. Entering 135790 must bring the wrong password toast, leave 58.00 and status 0, and start no other screen. Entering 246810 next must open the order's details, finish the payment screen and leave 24.20 with status 1, because 58.00 less 33.80 is 24.20. Those are the same end values as the payment with no mistake, which is the point: one refusal must leave no trace in the result.

This case needs the limit to be more than one. That is probably so, since the present test loops up to it and the later message speaks of too many errors. If the limit were one, the case would fail and rightly say that no mistake is forgiven. I do not write a number into the test, because the constant already owns that decision and the existing loop follows it.

Both tests now enter a wrong password, so that step becomes a helper too. It keeps the toast count taken before typing, because without it the text of an earlier identical toast would satisfy the check on the second and later rounds. It also checks the balance, the status and the absence of a started screen after every refusal. Today the loop compares only the toast text, and the money is looked at once, after the final refused attempt.

The expected 58.00 inside that helper is fixed, not passed in. Both tests that use it reach the password dialog through payByWallet, which always pays with that balance, so a parameter would carry the same value in every call. If a wrong password is ever tried during a mixed payment, the balance can become an argument then. For now the helper's comment names the amount so that the dependency is plain.

The last ending is the member with no pay password who gives up. It checks the details screen and status 0, but not that the wallet is still at 58.00. Since the member confirmed with the wallet chosen before leaving, that is worth stating, and it costs nothing beyond using the common check. In the wallet test and at the end of the wrong password test the same values are compared as today, just through the one helper.

On timing, the third-party-only test must inspect the last request before it waits for the failure message, because the screen's check on resume probably sends a request of its own and would replace it. So the two request checks stay where they are and the new steps follow them. That test also has to keep the controller, not only the activity, to be able to pause and resume. The opening description of the file names the helpers and the cases, so it is brought up to date as well.

@@ -3,9 +3,11 @@
  * server's stored balance and order status. submit() fills the cart through SubmitOrderTest,
  * submits the order and builds PaymentActivity from the started Intent with an ActivityController,
  * so tests can pause and resume it. payByWallet() taps the wallet and confirms with a 58.00
- * balance, orderDetails() checks where the screen goes afterwards, and balance() reads the member
- * back. The tests cover a right and a wrong pay password, a wallet part plus a third-party part,
- * the third-party channel alone, and a member with no pay password.
+ * balance, orderDetails() checks where the screen goes afterwards, and stands() checks the stored
+ * balance and order status together. staysUnpaid() and endsPaid() bring the screen back before and
+ * after the server marks the order paid. The tests cover a right and a wrong pay password, the
+ * right one after a wrong one, a wallet part plus a third-party part, the third-party channel
+ * alone, and a member with no pay password.
  */
 package com.ixrabex.shop.order;
 
@@ -109,47 +111,27 @@
         assertEquals("from_pay", details.getStringExtra("from"));
     }
 
-    @Test
-    public void theWalletPaysTheSubmittedOrderWithThePayPasswordAndTheOrderOpens() {
-        setPayPassword(server, "8001", "246810");
-        PaymentActivity payment = payByWallet();
-        typePayPassword("246810");
-        orderDetails(payment);
-        assertTrue(payment.isFinishing());
-        // 58.00 less 33.80 is 24.20, and the order's status goes from 0 to 1.
-        assertEquals("24.20", balance());
-        assertEquals("1", order.get("flowStatus").getAsString());
-    }
-
-    @Test
-    public void aWrongPayPasswordPaysNothingAndTooManyAreRefused() {
-        setPayPassword(server, "8001", "246810");
-        PaymentActivity payment = payByWallet();
+    /** the server holds this balance for the member and this status for the order */
+    private void stands(String balance, String flowStatus) {
+        assertEquals(balance, balance());
+        assertEquals(flowStatus, order.get("flowStatus").getAsString());
+    }
+
+    /** a wrong pay password after payByWallet() is refused: the 58.00 and the order stay as they are */
+    private void wrongPayPassword(PaymentActivity payment) {
         // Each wrong entry must add a new toast; counting first keeps an earlier toast with the
         // same text from passing the check.
-        for (int i = 0; i < WalletApi.MAX_WRONG_TRIES; i++) {
-            int shown = ShadowToast.shownToastCount();
-            typePayPassword("135790");
-            await(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
-        }
-        // After MAX_WRONG_TRIES wrong tries, even the right password is refused: nothing is taken
-        // and the order stays at 0.
-        typePayPassword("246810");
-        await(() -> "支付密码错误次数过多，请重置支付密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("58.00", balance());
-        assertEquals("0", order.get("flowStatus").getAsString());
+        int shown = ShadowToast.shownToastCount();
+        typePayPassword("135790");
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("密码输入有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(payment).getNextStartedActivity());
-    }
-
-    @Test
-    public void walletAndAlipayEndUnpaidUntilTheStandInMarksTheOrderPaid() {
-        setPayPassword(server, "8001", "246810");
-        ActivityController<PaymentActivity> payment = submit("20.00");
+        stands("58.00", "0");
+    }
+
+    /** the third-party payment fails, and back on the screen the order is still unpaid, with this balance */
+    private void staysUnpaid(ActivityController<PaymentActivity> payment, String balance) {
         View root = root(payment.get());
-        assertTrue(shows(root, "￥20.00") && shows(root, "￥13.80")); // the balance short: the wallet and Alipay for the rest
-        tap(root, "确认支付");
-        typePayPassword("246810");
         await(() -> shows(root, "支付失败，请重试")); // no Alipay app nor network here: PayTask answers unpaid
 
         // Hidden so that the next wait passes only if the check on resume shows the message again.
@@ -157,20 +139,73 @@
         payment.pause().resume(); // back on the screen the payment is checked
         await(() -> shows(root, "支付失败，请重试"));
         assertNull(shadowOf(payment.get()).getNextStartedActivity());
-        assertEquals("20.00", balance());
-
-        // Once the server marks the order paid, the check on resume opens its details; the 20.00
-        // wallet part is taken, leaving 0.00.
+        stands(balance, "0");
+    }
+
+    /** the server marks the order paid, and the check on resume opens its details, leaving this balance */
+    private void endsPaid(ActivityController<PaymentActivity> payment, String balance) {
         PaymentApi.markPaid(server, order.get("orderId").getAsString());
         payment.pause().resume();
         orderDetails(payment.get());
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.00", balance());
+        stands(balance, "1");
+    }
+
+    @Test
+    public void theWalletPaysTheSubmittedOrderWithThePayPasswordAndTheOrderOpens() {
+        setPayPassword(server, "8001", "246810");
+        PaymentActivity payment = payByWallet();
+        typePayPassword("246810");
+        orderDetails(payment);
+        assertTrue(payment.isFinishing());
+        // 58.00 less 33.80 is 24.20, and the order's status goes from 0 to 1.
+        stands("24.20", "1");
+    }
+
+    @Test
+    public void theRightPayPasswordStillPaysAfterAWrongOne() {
+        setPayPassword(server, "8001", "246810");
+        PaymentActivity payment = payByWallet();
+        wrongPayPassword(payment);
+        // One mistake leaves no trace: the end is the same as when the first entry is right.
+        typePayPassword("246810");
+        orderDetails(payment);
+        assertTrue(payment.isFinishing());
+        stands("24.20", "1");
+    }
+
+    @Test
+    public void aWrongPayPasswordPaysNothingAndTooManyAreRefused() {
+        setPayPassword(server, "8001", "246810");
+        PaymentActivity payment = payByWallet();
+        for (int i = 0; i < WalletApi.MAX_WRONG_TRIES; i++) {
+            wrongPayPassword(payment);
+        }
+        // After MAX_WRONG_TRIES wrong tries, even the right password is refused: nothing is taken
+        // and the order stays at 0.
+        typePayPassword("246810");
+        await(() -> "支付密码错误次数过多，请重置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        stands("58.00", "0");
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletAndAlipayEndUnpaidUntilTheStandInMarksTheOrderPaid() {
+        setPayPassword(server, "8001", "246810");
+        ActivityController<PaymentActivity> payment = submit("20.00");
+        View root = root(payment.get());
+        assertTrue(shows(root, "￥20.00") && shows(root, "￥13.80")); // the balance short: the wallet and Alipay for the rest
+        tap(root, "确认支付");
+        typePayPassword("246810");
+        staysUnpaid(payment, "20.00");
+        // Once the order is paid the 20.00 wallet part is taken, leaving 0.00.
+        endsPaid(payment, "0.00");
     }
 
     @Test
     public void alipayAlonePaysTheWholeOrderWhenTheWalletIsUnticked() {
-        PaymentActivity payment = submit("20.00").get();
+        ActivityController<PaymentActivity> screen = submit("20.00");
+        PaymentActivity payment = screen.get();
         // With 20.00 the wallet starts in use (the previous test taps nothing and sees both
         // parts), so this tap takes it out and the 13.80 remainder disappears.
         tap(root(payment), "我的钱包");
@@ -181,6 +216,9 @@
         await(() -> order.has("prepay"));
         assertEquals("0", server.lastRequest().str("isWallet"));
         assertEquals("33.80", server.lastRequest().str("thirdPayPrice"));
+        // The wallet has no part in this payment, so the 20.00 is still there once the order is paid.
+        staysUnpaid(screen, "20.00");
+        endsPaid(screen, "20.00");
     }
 
     @Test
@@ -197,7 +235,7 @@
         payment.onBackPressed();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃");
         orderDetails(payment);
-        assertEquals("0", order.get("flowStatus").getAsString());
+        stands("58.00", "0");
     }
 
     private static View root(Activity activity) {
